Back handling in MainActivityCallback leaves no trace of its decisions. When a press closes the drawer, pops a fragment or ends in the exit sheet, the log does not say which step took it or why the earlier ones passed. The exit sheet is just as silent when its ad is missing, and so is the path that finishes the activity. Please make each of these outcomes readable in logcat, including the reason a fragment frame did not consume the press and the reason no ad appeared. What the user sees and the order of the steps must stay the same.

The kind 0 branch is a chain of fallbacks: the open drawer, then the fragment in R.id.fragment_frame, then the one in R.id.search_frame, and finally the exit sheet. Each step either consumes the press or passes it on without a word. BaseActivity's handleOnBackPressed calls this object with kind 0 and hands over only itself, so the caller learns nothing about the outcome either. If the exit sheet opens when a fragment should have gone back, the only way to find out why is to attach a debugger.

The least obvious part is the condition on each fragment. The present code casts the result of findFragmentById with `as? BaseFragment` and then tests `fragment == null || !fragment.popBackStack()`. That test merges three situations: the frame holds no fragment, the frame holds a fragment that is not a BaseFragment, or the BaseFragment has nothing to pop. The second is probably a wiring mistake, while the other two are normal. After the safe cast, the first two are the same null, so a log line placed inside the existing `if` could not tell them apart.

For that reason I keep the uncast result of the lookup as well as the cast one. Both frames need the same lookup, the same cast and the same set of outcomes, so I put them in one private method, popFrame, which takes a name for the log and the frame id. It returns true only when a BaseFragment popped something. The alternative is to add messages to both nested conditions, with an else branch on each for the success case. That would repeat four outcomes twice and deepen nesting that is already considerable.

The behaviour of the chain has to stay exact. popFrame calls popBackStack at most once, and only on a non-null BaseFragment, which is what the present condition does. The search frame is still looked up only after the main frame has returned false. The message is chosen after popBackStack has returned, from the saved result, so logging never triggers a second pop. The remark that false means handling moves on to the next step now belongs to popFrame's documentation, because that is where the value is produced.

Take a main frame that holds a fragment called PlayerFragment, a name I make up here, which does not extend BaseFragment, and an empty search frame. Under the present lines both casts give null, the exit sheet opens and nothing is logged. Under the new lines the sheet opens just the same, but the log reads "Back: main frame holds PlayerFragment, which is not a BaseFragment", then "Back: search frame is empty", then "Back: not consumed, opening the exit sheet". The wiring mistake is in the first line.

The exit sheet has its own silent gap. The ad is added only if customContainer is non-null, and a null container just skips the call. The sheet still gets its space and its exit button, so the missing ad looks the same as an ad that did not load. I give that check an else branch that logs a warning. Warning level fits because a sheet without a content container is unexpected, whereas the back press messages describe ordinary navigation and stay at debug level.

The ad itself has the same kind of ambiguity. `shown` is the result of `adManager.isEnabled(true) && adManager.nativeAdExit.get().tryShowAd(adContainer)`, so false can mean either that ads are disabled or that tryShowAd returned false. I store the first operand in adsEnabled and keep the short-circuit `&&`. isEnabled(true) is therefore still called exactly once, and tryShowAd still runs only when it returned true. The existing comment about the short circuit remains correct, and the visibility is still set from `shown`.

With ads enabled and tryShowAd returning false, the present code sets the container to GONE and leaves no explanation. The new code also sets it to GONE, and logs "Exit ad: not shown, tryShowAd returned false". With ads disabled the container is GONE again, but the line reads "Exit ad: not requested, ads are disabled". These two cases need different follow-up, so they deserve different messages. Why tryShowAd returned false is something only the ad class can know, and I do not guess at it here.

The last branch finishes the activity for every kind other than 0 and 1, as the class documentation says. The exit button passes kind 2, so that is the expected way in, and it gets a debug line. Any other number ends up there only because it has no branch of its own, and a mistyped kind would close the activity without explanation. I log a warning with the value in that case and still call finish(), because the documented contract should hold.

I use android.util.Log directly, with one file-private TAG, since it is part of the platform and brings no new dependency. The messages contain fragment class names and the kind number, and no user data. All of them sit on paths that run once per press, once per exit sheet or once per finish, so building the strings costs nothing worth guarding. Class names may come out shortened in a minified release build, which is acceptable because the frame name still identifies the step.

A test should pin down the control flow first: a main fragment whose popBackStack returns true means the search frame is not consulted, and popBackStack is called once per fragment. After that it should check that an empty frame, a fragment of another type and an empty back stack give three different messages, and that disabled ads never reach tryShowAd. Plain JVM tests normally fail on calls to android.util.Log unless default return values are enabled or the class is shadowed. If such tests exist for this class, their setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.code.app.view.main
 
 import adview.NativeAdContainer
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,6 +19,9 @@
 import com.code.app.view.base.BaseFragment
 import sheet.SheetFactory
 import com.code.app.sheetview.SheetView
+
+/** Logcat tag for back handling, the exit sheet and its ad. */
+private const val TAG = "MainActivityCallback"
 
 /**
  * kind selects the branch in invoke. Any value other than 0 or 1 finishes the activity.
@@ -31,19 +35,15 @@
         when (kind) {
             0 -> {
                 if (activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    Log.d(TAG, "Back: closing the open drawer")
                     activity.binding.drawerLayout.closeDrawers()
                 } else {
                     // Let the current fragment handle back first
-                    val fragment = activity.supportFragmentManager
-                        .findFragmentById(R.id.fragment_frame) as? BaseFragment
-                    // popBackStack returning false means the fragment had nothing to pop, so
-                    // handling moves on to the next step.
-                    if (fragment == null || !fragment.popBackStack()) {
+                    if (!popFrame("main frame", R.id.fragment_frame)) {
                         // Then the current Search fragment
-                        val searchFragment = activity.supportFragmentManager
-                            .findFragmentById(R.id.search_frame) as? BaseFragment
-                        if (searchFragment == null || !searchFragment.popBackStack()) {
+                        if (!popFrame("search frame", R.id.search_frame)) {
                             // Open exit dialog
+                            Log.d(TAG, "Back: not consumed, opening the exit sheet")
                             val sheetView = SheetFactory.create(activity)
                             // This callback is invoked directly with the sheet container rather
                             // than registered, so the ad is requested while the sheet is being
@@ -52,6 +52,8 @@
                             val container = sheetView.customContainer
                             if (container != null) {
                                 addNativeAd.invoke(container)
+                            } else {
+                                Log.w(TAG, "Exit sheet has no content container, skipping the ad")
                             }
                             sheetView.addSpace(20.0f)
                             sheetView.addButton(R.string.action_exit, MainActivityCallback(activity, 2))
@@ -80,13 +82,46 @@
                 val adContainer = NativeAdContainer(nativeAdContainer)
                 // Because of the short-circuit &&, tryShowAd runs only when the manager reports
                 // ads enabled.
-                val shown = adManager.isEnabled(true) && adManager.nativeAdExit.get().tryShowAd(adContainer)
+                val adsEnabled = adManager.isEnabled(true)
+                val shown = adsEnabled && adManager.nativeAdExit.get().tryShowAd(adContainer)
+                val outcome = when {
+                    shown -> "shown"
+                    adsEnabled -> "not shown, tryShowAd returned false"
+                    else -> "not requested, ads are disabled"
+                }
+                Log.d(TAG, "Exit ad: $outcome")
                 nativeAdContainer.visibility = if (shown) View.VISIBLE else View.GONE
             }
             else -> {
+                if (kind == 2) {
+                    Log.d(TAG, "Exit button: finishing the activity")
+                } else {
+                    Log.w(TAG, "Kind $kind has no branch of its own, finishing the activity")
+                }
                 activity.finish()
             }
         }
+    }
+
+    /**
+     * Offers the back press to the fragment in the given frame and logs the outcome under
+     * [frameName]. Returns true only when a BaseFragment popped something; false means that
+     * handling moves on to the next step.
+     */
+    private fun popFrame(frameName: String, frameId: Int): Boolean {
+        // The uncast result is kept so that the log can tell an empty frame from a fragment of
+        // another type.
+        val found = activity.supportFragmentManager.findFragmentById(frameId)
+        val fragment = found as? BaseFragment
+        val popped = fragment != null && fragment.popBackStack()
+        val outcome = when {
+            found == null -> "is empty"
+            fragment == null -> "holds ${found.javaClass.simpleName}, which is not a BaseFragment"
+            popped -> "was handled by ${found.javaClass.simpleName}"
+            else -> "has nothing to pop in ${found.javaClass.simpleName}"
+        }
+        Log.d(TAG, "Back: $frameName $outcome")
+        return popped
     }
 }
 
